When the wishlist is fetched with products, the rule that matches an item to its product is written twice: once to drop unmatched items and once to assign products. The two copies must always agree, or loading fails. State the rule once, with unchanged results.

With `withProducts` set, `fetchWishlist` makes two passes over `customer_product_list_items`. The first removes every item for which no product satisfies `item.product_id.startsWith(it.id)`. The second looks up the product again with the same `startsWith` test, using `first`. That call is safe only because the first pass has already removed the unmatched items. If someone changes the test in one place and not the other, `first` can throw `NoSuchElementException`, or items that do have a product can disappear.

I want a single lookup per item whose result decides both questions. `firstOrNull` fits: a non-null product is assigned to the item, and null means that the item goes. Doing this inside the `removeAll` predicate gives that predicate a side effect, which I accept because it leaves one pass and one copy of the rule. Extracting only the `startsWith` test into a helper would remove the duplicated text, but the second lookup would still depend on the first pass. I also move the step into a private `attachProducts`, so that `fetchWishlist` only chooses its stages and `list` no longer needs to be a `var`.

Take items with product ids `123-45` and `900-1`, and one fetched product with id `123`. The present code removes `900-1`, then searches again to give `123-45` its product. The new code finds `123` for the first item and assigns it, finds nothing for the second and removes it. The resulting list is the same. If products `12` and `123` both match `123-45`, the earlier one in `products` wins in both versions, since `first` and `firstOrNull` search in the same order.

The wishlist screen calls `fetchWishlist(true, true)`, so the stock loader must still run after the products are attached, and it does. A test should pin down the mixed case above, the order of surviving items, and the choice between two matching prefixes.

@@ -31,14 +31,8 @@
     fun fetchWishlist(withProducts: Boolean = false, withStock: Boolean = false): Single<CustomerProductList> {
         // firstOrError uses only the first emitted list, and fails if the source completes without
         // emitting.
-        var list = api.getDefaultProductList(prefs.customerId).firstOrError()
-        if (withProducts) list = list.flatMap { wishlist ->
-            DalvaVex.fetchProductsByIds(context, wishlist.customer_product_list_items.map { it.product_id }).map { products ->
-                wishlist.customer_product_list_items.removeAll { item -> products.none { item.product_id.startsWith(it.id) } }
-                wishlist.customer_product_list_items.forEach { item -> item.product = products.first { item.product_id.startsWith(it.id) } }
-                wishlist
-            }
-        }
+        val wishlist = api.getDefaultProductList(prefs.customerId).firstOrError()
+        val list = if (withProducts) wishlist.flatMap { attachProducts(it) } else wishlist
         // The stock loader runs after product enrichment when both flags are set.
         return if (withStock) list.flatMap(DalvaVex.wishListStockLoader(context)) else list
     }
@@ -78,6 +72,17 @@
         return refreshWishlist()
     }
 
+    /** Gives each item its product and drops the items for which none was found. */
+    private fun attachProducts(wishlist: CustomerProductList): Single<CustomerProductList> =
+        DalvaVex.fetchProductsByIds(context, wishlist.customer_product_list_items.map { it.product_id }).map { products ->
+            wishlist.customer_product_list_items.removeAll { item ->
+                val product = products.firstOrNull { item.product_id.startsWith(it.id) }
+                if (product != null) item.product = product
+                product == null
+            }
+            wishlist
+        }
+
     /**
      * Read-modify-write: the result is the locally edited list, emitted once the patch completes,
      * not a list returned by the server.
